When a profile image in the likes list fails to load, the view model emits that status but does not record which user it belongs to. The only way to try again is to load images for the whole list, which repeats every request that already succeeded.

Let the screen observe which users' images could not be loaded, and let it request the images of just those users again. A user whose images arrive after all must no longer count as failed, and a fresh load of the list must start with no failures. Existing loading and status publishing stay as they are.

The header comment describes the job: loadLikeImages starts one repository flow per like entry, a successful emission writes its images into every entry with that user id, and every emission goes out on userImages. The success branch in getUserImages is the only place that reacts to a status. Any other status is assigned to userImages and then forgotten. The user_id parameter is in scope at that moment, but nothing stores it next to the outcome, so the view model cannot say later whose images are missing.

Take a likes list with users "7", "8" and "9", where the request for "8" ends with an error status. Today userImages receives the emissions of all three flows in whatever order they arrive, and each one replaces the value before it. No state ties the error to "8", and the only recovery is to call loadLikeImages again, which starts three flows although two of them already succeeded. With the new code failedImageUserIds holds the set containing "8" once that flow completes, and retryFailedImages starts exactly one flow, for "8".

I considered letting the screen work this out from userImages. That depends on an error Resource carrying the user id, which it probably does not, and on an observer seeing every value, which LiveData does not promise to an inactive one. Another option is to make loadLikeImages skip entries that already have images, but that changes what existing callers get from it and still tells the screen nothing about failures. A separate LiveData with a set of user ids is additive, and a row can check its own id against it.

The next question is when a request counts as failed. Matching on an error status looks obvious, but a flow may also end without any success for other reasons, so I prefer to judge at the end. A local succeeded flag is set in the success branch, and onCompletion looks at it when the flow finishes with a null cause. A cancelled flow, for example when the view model is cleared, is therefore not recorded, and an exception travels on to the scope as it does now. This relies on the repository flow completing after its last status. It is probably a one-shot request, but that has to be checked, because a flow that never completes would never be reported as failed.

A success without images must not be treated as a failure, since a user may simply have no picture. That is why I keep the succeeded flag and do not rely on the entry's imagesObject being null. The null check has a different purpose: a request without a success only marks the user as failed if some entry of that user still lacks images. Suppose "8" appears twice in the list, so two requests run. If one succeeds with images and the other fails, the entries have their images, and the set ends up without "8" in either order of completion. In the order where the failure comes first, "8" is in the set briefly and is removed when the success completes.

The same check helps when the list is replaced. HomeTimelineFragment obtains this view model from requireActivity(), so one instance can outlive a single likes list. A late failure for a user who is not in the current list finds no matching entry and is ignored. loadLikeImages also resets the set to empty before it starts its requests, inside the existing null check, so calling it with no likes still does nothing.

retryFailedImages takes the current set, returns at once if it is empty, and clears it before it starts any request. Clearing first means that a second tap while the retries are running finds nothing to do, and a user whose retry fails again is added back on completion. It walks likes and passes the same user id and member type strings that loadLikeImages uses, so a failed user with two entries gets two requests, just as in a full load.

Updates from a finished request go through setImagesFailed, which builds a new set and assigns it only if it differs from the current one. Observers are therefore not woken for every ordinary success. Because the update happens in onCompletion, a user whose retry fails is added back to the set only after the last status of that request has been assigned to userImages. The assignments use value, as the userImages one does, and those in setImagesFailed run in viewModelScope.

Tests with a fake repository should pin down several cases. One failing user among three gives a set with only that id, and a retry makes one call and leaves the set empty after a success. A success with null data must not be recorded, and a duplicate user with mixed outcomes must end up outside the set in both orders. Finally, a new loadLikeImages call must clear earlier failures, while userImages must still receive every emission.

@@ -3,7 +3,8 @@
  * entries. loadLikeImages walks the current likes and starts one repository flow per entry. Each
  * successful emission writes its images into every entry with that user id. Every emission,
  * whatever its status, is also published on userImages. The likes list must be set before
- * loadLikeImages is called.
+ * loadLikeImages is called. Users whose request ends without a success are collected in
+ * failedImageUserIds, and retryFailedImages requests the images of only those users again.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.view_likes
 
@@ -16,6 +17,7 @@
 import com.garnolio.icommunity.manager.local.ResourceProvider
 import com.garnolio.icommunity.utils.Status
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -33,6 +35,11 @@
     @JvmField val likes = MutableLiveData<ArrayList<LikesItem>>()
     val userImages = MutableLiveData<Resource<ProfileImage>>()
 
+    /**
+     * Ids of the users in likes whose images could not be loaded. Empty while nothing has failed.
+     */
+    val failedImageUserIds = MutableLiveData<Set<String>>().apply { value = emptySet() }
+
     init {
         mutableStateOf(Status.DEFAULT)
     }
@@ -44,6 +51,8 @@
     fun loadLikeImages() {
         viewModelScope.launch {
             if (likes.value != null) {
+                // Failures of an earlier load say nothing about this one
+                failedImageUserIds.value = emptySet()
                 likes.value?.forEach {
                     var thisUserId = it.user_id.toString()
                     var thisMemberType = it.memberType.toString()
@@ -54,13 +63,31 @@
     }
 
     /**
+     * Requests the images again for the like entries whose user is in failedImageUserIds. The set
+     * is cleared first, so a second call while the retries are running does nothing; a user whose
+     * retry fails is added back.
+     */
+    fun retryFailedImages() {
+        val failedUserIds = failedImageUserIds.value.orEmpty()
+        if (failedUserIds.isEmpty()) return
+        failedImageUserIds.value = emptySet()
+        viewModelScope.launch {
+            likes.value?.filter { it.user_id.toString() in failedUserIds }?.forEach {
+                getUserImages(it.user_id.toString(), it.memberType.toString())
+            }
+        }
+    }
+
+    /**
      * launchIn subscribes and returns at once, so the flows for several users run at the same time
      * within viewModelScope.
      */
     private suspend fun getUserImages(user_id: String,memberType:String) {
+        var succeeded = false
         socialRepository.getUserImages(user_id,memberType)
             .onEach {
                 if (it.status == Status.SUCCESS) {
+                    succeeded = true
                     if(likes.value != null){
                         // Attach the loaded images to the like entries of this user
                         likes.value?.forEachIndexed { i, item ->
@@ -75,6 +102,24 @@
                 // Runs for loading and error states too, so observers of userImages see every
                 // status, not only successes.
                 userImages.value = it
+            }.onCompletion { cause ->
+                // Another request for the same user may have attached the images already, and the
+                // user may have left the list; neither case counts as failed.
+                val lacksImages = likes.value?.any {
+                    it.user_id.toString() == user_id && it.imagesObject == null
+                } == true
+                if (cause == null) {
+                    setImagesFailed(user_id, !succeeded && lacksImages)
+                }
             }.launchIn(viewModelScope)
     }
+
+    private fun setImagesFailed(user_id: String, failed: Boolean) {
+        val current = failedImageUserIds.value.orEmpty()
+        val updated = if (failed) current + user_id else current - user_id
+        // Observers are only notified when the set really changes
+        if (updated != current) {
+            failedImageUserIds.value = updated
+        }
+    }
 }
